The one-argument `RegistrationInfo(int)` constructor accepts an int but throws it away. `new RegistrationInfo(2)` reports authenticator index 0, exactly like the no-argument constructor. Anyone who builds a record with only the authenticator index known gets a record that points at authenticator 0. Once it is saved or serialised, that is indistinguishable from a real registration on the first authenticator.

The constructor should record the index it is given and leave the other fields unset. The class comments should then describe the constructors correctly.

The class is a plain Gson-mapped holder for one stored registration. It has three constructors. The no-argument one leaves everything at its defaults. The seven-argument one copies each argument into its matching field. The third takes a single `int`, named `i`, and has an empty body. Its own Javadoc admits that the argument is ignored and that the result matches the no-argument constructor.

That is the bug. An `int` constructor on a record whose only `int` field is `authenticatorIndex` has one sensible meaning: "a registration for this authenticator, with the rest to be filled in later". As written, the value simply vanishes. `new RegistrationInfo(2).getAuthenticatorIndex()` returns 0.

The `getAuthenticatorIndex` Javadoc makes the danger concrete: an unset index reads as 0, the same as a real index of 0. So a caller that passes 2 and then fills in app, key and handle through the setters ends up with a record claiming to belong to authenticator 0. When that record is serialised, Gson writes `"authenticatorIndex": 0` under the annotated key. When it is written to the database, the way the seven-argument path is written (index converted with `Integer.toString`), the row is silently misattributed. Nothing fails loudly. The wrong value just flows on.

The fix is to make the constructor do what its signature promises. It should store its argument in `authenticatorIndex` and leave the string fields null, as the no-argument constructor does.

I also want to rename the parameter from `i` to `authenticatorIndex`, to match the seven-argument constructor and the setter. Parameter names are not part of any caller's contract in Java, so this is safe.

I considered having the no-argument constructor delegate with `this(0)`, or making the seven-argument one start with `this(authenticatorIndex)`. Neither changes behaviour, and both add indirection to a class that is otherwise a flat list of assignments. Keeping the body as a direct field assignment matches the file's style.

I also considered giving the field a sentinel such as -1 so "unset" could be told apart from index 0. I am rejecting that. Gson instantiates through the no-argument constructor and keeps field initialisers when a key is absent. A default-constructed record would then serialise -1 where it serialises 0 today. That is a change to stored and exchanged data, which this fix should not touch.

What stays the same matters as much as what changes. The registration-writing path builds records with the seven-argument constructor and reads every field back through the getters. The database helper also builds them with the seven-argument constructor from parsed cursor columns. Neither touches the one-argument constructor, so both behave exactly as before.

Gson deserialisation also probably goes through the no-argument constructor, not the `int` one. If so, reading saved JSON is unaffected. JSON keys, field names, getters and setters are all untouched.

The only observable difference is for code that calls `new RegistrationInfo(n)` with a non-zero `n`. Such code now gets `n` back from `getAuthenticatorIndex()` and sees `n` in the serialised form, instead of 0. Whether anything in the program calls this constructor today still has to be checked. Any caller that does was almost certainly expecting its argument to be kept, since nothing else would justify passing it. A call with 0 behaves identically before and after.

Two examples make the difference concrete. Today, `new RegistrationInfo(2)` yields index 0 and null strings. After the fix it yields index 2 and null strings. `new RegistrationInfo(0)` yields index 0 and null strings in both cases.

Negative values are a separate question. The setter and the seven-argument constructor accept any `int` without checks, and the class header says so. The one-argument constructor should behave the same way and store whatever it receives. Adding validation only here would make the constructors disagree.

Several comments need to change. The constructor's Javadoc is now false and must describe what it stores. The file header currently says fields are filled either by the seven-argument constructor or one setter at a time. It should mention the index-only constructor too, so a reader knows there is a third way in. The no-argument constructor's Javadoc stays accurate, but it is worth pointing readers to the index-only form when they know the authenticator up front. The `getAuthenticatorIndex` note about 0 remains true and stays as it is.

A test should pin several things:
- `new RegistrationInfo(3)` reports 3 from `getAuthenticatorIndex()` and null from every string getter.
- `new RegistrationInfo(0)` still reports 0.
- Calling `setAppId` or `setKeyHandle` after the one-argument constructor leaves the index at what was passed.
- Serialising `new RegistrationInfo(3)` with Gson emits `authenticatorIndex` as 3 under the annotated key.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped record of one stored registration: authenticator index, app, key, caller, key
- * handle, timestamp and user name. Fields are filled either by the seven-argument constructor or
+ * handle, timestamp and user name. Fields are filled by the seven-argument constructor, by the
+ * index-only constructor (which sets just the authenticator index and leaves the strings null), or
  * one setter at a time, with no checks, so nulls and any string pass through. JSON keys come from
  * the annotations, such as appID for appId.
  */
@@ -25,7 +26,8 @@
     private String userName;
 
     /**
-     * Leaves every field at its default: index 0, strings null.
+     * Leaves every field at its default: index 0, strings null. When the authenticator is
+     * already known, prefer the index-only constructor so the index is not left at 0.
      */
     public RegistrationInfo() {
 
@@ -110,9 +112,9 @@
     }
 
     /**
-     * The argument is ignored; the result matches the no-argument constructor.
+     * Stores the given authenticator index as is; every string field stays null until set.
      */
-    public RegistrationInfo(int i) {
-
+    public RegistrationInfo(int authenticatorIndex) {
+        this.authenticatorIndex = authenticatorIndex;
     }
 }
